Earth Spike clamps its four tunables (the two launch speeds, the milestone shard radius and the shard damage percent) every time they are read, but it does so silently. An operator who writes a shard radius of 20 or a negative launch speed never learns that the spell is using 8 or 0 instead. A value that is not a number gets through with no hint at all. The cast flow, from warning the chosen target to striking it, also leaves no trace. Misconfigurations should be reported once in the server log, and the two cast steps should be traceable at debug level.

Each getter reads its config value through num and clamps it inline. getLaunchSpeed and getLaunchSpeedMilestone keep the value within 0 to 2, getShardRadius within 0.5 to 8, and getShardDamagePercent only floors it at 0. Nothing records that clamping took place. These getters are probably called on every cast: castEarthSpike reads the radius, one of the two launch speeds and the shard damage percent. That means a misconfigured entry is quietly corrected over and over, and the only sign of it is that the spell feels different from what the file says.

Take an example. With shard_radius_blocks set to 20, getShardRadius computes Math.max(0.5, Math.min(8.0, 20.0)) and returns 8.0. A launch_speed of -1 gives Math.max(0.0, Math.min(2.0, -1.0)), which is 0.0, so the target is not lifted at all. An operator looking at that config would reasonably think it is in effect. The inline comments explain the clamp to someone reading the source, but not to someone reading the server log.

The NaN case is worse. Math.min and Math.max both return NaN when one argument is NaN, so a NaN from num goes through every clamp unchanged. In getShardDamagePercent it then becomes the shardFactor in castEarthSpike. I will not change what the getters return, because that would be a behaviour change beyond diagnostics. I will make that case visible, though.

All four getters do the same thing: read a key with a fallback, then clamp between a lower and an upper bound. So one private helper that takes the key, the fallback and both bounds is the natural fix. It does the clamp exactly as before, with Math.max(min, Math.min(max, raw)), and logs when the result differs from the raw value. For getShardDamagePercent, which has only a floor, I pass Double.POSITIVE_INFINITY as the upper bound. Math.min(Infinity, raw) returns raw for every finite value, for infinity itself and for NaN. The returned value is therefore identical to today's Math.max(0.0, raw), and the existing comment that large values pass through as configured stays true.

I could instead log directly in each getter. That would mean four copies of the same compare-and-warn logic and four copies of the de-duplication. The bounds already appear as literals in each getter, so passing them to one helper keeps them next to their comments and sends everything through a single reporting path.

Because the getters run on every cast, a plain warning on each read would flood the log. The helper therefore remembers, per key, the last raw value it reported, in a static ConcurrentHashMap. There is a single instance and casts may be handled off one thread, so a static concurrent map is enough. It warns only when that key's remembered raw value changes. When a later read is back in range, the helper drops the key from the map, so a fresh misconfiguration after a config reload is reported again. The comparison uses Double.equals on the boxed value. Unlike ==, that treats NaN as equal to NaN, so a NaN is also reported only once.

To detect clamping I compare raw and value with Double.compare rather than with !=. For NaN, != would always be true, which would log a misleading "using NaN instead" message. Double.compare returns 0 for NaN against NaN, so NaN goes down its own branch instead. That branch says the key is not a number and states the expected range. Double.compare also separates -0.0 from 0.0. For a raw -0.0, Math.max(0.0, -0.0) yields 0.0, so one warning about -0.0 being moved to 0.0 is possible. That is harmless and strictly true.

A missing key probably makes num return the fallback. The fallbacks 0.62, 0.80, 2.0 and 30.0 all lie inside their ranges, so an untouched config produces no warnings. That is the case a test should cover first: with default entries, none of the four getters logs anything and each returns the same number as before. The second case to cover is a shard radius of 20. It should return 8.0 and warn once with key, raw value, bounds and the value used. A second read should return 8.0 again without logging. Setting the key to 3.0 and back to 20 should warn once more.

For the log itself I use the log4j API through LogManager.getLogger(), stored in a static Logger field. Minecraft ships log4j as its logging API, so the mod can rely on it without adding a dependency. I declare the logger and the map above INSTANCE. The constructor does not log, but putting them first means a later change to the constructor cannot reach an uninitialised field.

The two-step cast is the other gap. onTargetChosen calls warnEarthSpike with getCastDurationTicks(), and cast later hands the same target to castEarthSpike. If the strike lands on the wrong entity, or a warning appears with no strike after it, nothing in the log connects the two steps. I add a debug line to each step. The first logs player, target, spell level and the warning duration. The second logs player, target and spell level. Both pass the player and target objects as placeholders instead of calling accessor methods, so they rely only on the entities' own string forms. In onTargetChosen I read getCastDurationTicks() into a local first, so the logged duration is the value actually passed to warnEarthSpike. At debug level these lines cost nothing on a normally configured server.

Nothing a caller sees changes. The getters keep their names and return types and give the same numbers for every input. The config defaults, milestone keys and cast calls stay the same. The only new imports are for the map and the logger. The comment on getLaunchSpeed gains a note that out-of-range values are now reported, so it stays accurate.

@@ -13,6 +13,9 @@
 import com.calnotia.aylelrpgspells.spell.SpellElementType;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -20,12 +23,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Earth Spike — a targeted earth spell: the chosen target is warned for the
  * cast duration, then {@link ElementalSpellManager#castEarthSpike} strikes it.
  * The level-20 milestone adds shards around the impact.
  */
 public class EarthSpikeSpellDefinition extends MageElementalSpellDefinition {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Last out-of-range raw value reported per config key, so each misconfiguration is logged
+     * once instead of on every cast.
+     */
+    private static final Map<String, Double> REPORTED_CONFIG_VALUES = new ConcurrentHashMap<>();
 
     /**
      * This is the only object, since the constructor is private.
@@ -65,8 +79,9 @@
 
     /** Base launch speed, clamped to 0–2. */
     public double getLaunchSpeed() {
-        // A negative launch speed becomes 0, and anything above 2 becomes 2.
-        return Math.max(0.0, Math.min(2.0, num("launch_speed", 0.62)));
+        // A negative launch speed becomes 0, and anything above 2 becomes 2; either case is
+        // reported once in the log.
+        return clampedConfig("launch_speed", 0.62, 0.0, 2.0);
     }
 
     /**
@@ -74,19 +89,50 @@
      * speed.
      */
     public double getLaunchSpeedMilestone() {
-        return Math.max(0.0, Math.min(2.0, num("launch_speed_milestone", 0.80)));
+        return clampedConfig("launch_speed_milestone", 0.80, 0.0, 2.0);
     }
 
     /** Radius of the milestone shards around the impact point. */
     public double getShardRadius() {
         // Clamped to 0.5–8 blocks, so a configured 0 becomes 0.5 and 20 becomes 8.
-        return Math.max(0.5, Math.min(8.0, num("shard_radius_blocks", 2.0)));
+        return clampedConfig("shard_radius_blocks", 2.0, 0.5, 8.0);
     }
 
     /** Damage of the milestone shards, in percent. */
     public double getShardDamagePercent() {
         // Only a floor of 0 is applied; large values pass through as configured.
-        return Math.max(0.0, num("shard_damage_percent", 30.0));
+        return clampedConfig("shard_damage_percent", 30.0, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads a numeric config key and clamps it to [min, max]. A value that had to be clamped, or
+     * one that is not a number at all, is logged as a warning the first time it is seen, so an
+     * operator learns that the file does not say what the spell uses. The same raw value is not
+     * reported again on later reads; a new out-of-range value is.
+     */
+    private double clampedConfig(String key, double fallback, double min, double max) {
+        double raw = num(key, fallback);
+        double value = Math.max(min, Math.min(max, raw));
+        if (Double.isNaN(raw)) {
+            if (markReported(key, raw)) {
+                LOGGER.warn("Earth Spike config '{}' is not a number; expected a value in [{}, {}]",
+                        key, min, max);
+            }
+        } else if (Double.compare(raw, value) != 0) {
+            if (markReported(key, raw)) {
+                LOGGER.warn("Earth Spike config '{}' = {} is outside [{}, {}]; using {} instead",
+                        key, raw, min, max, value);
+            }
+        } else {
+            REPORTED_CONFIG_VALUES.remove(key);
+        }
+        return value;
+    }
+
+    /** Records the raw value for the key and tells whether it differs from the last report. */
+    private static boolean markReported(String key, double raw) {
+        Double previous = REPORTED_CONFIG_VALUES.put(key, raw);
+        return previous == null || !previous.equals(raw);
     }
 
     // =========================================================================
@@ -122,12 +168,16 @@
     protected void onTargetChosen(ServerPlayer player, int spellLevel, LivingEntity target) {
         // The warning length comes from getCastDurationTicks, so the warning and the cast share
         // one span.
-        ElementalSpellManager.warnEarthSpike(player, target, getCastDurationTicks());
+        int warningTicks = getCastDurationTicks();
+        LOGGER.debug("Earth Spike: {} chose {} at spell level {}, warning for {} ticks",
+                player, target, spellLevel, warningTicks);
+        ElementalSpellManager.warnEarthSpike(player, target, warningTicks);
     }
 
     @Override
     protected void cast(ServerPlayer player, int spellLevel, LivingEntity target) {
         // Receives the same target object that onTargetChosen warned.
+        LOGGER.debug("Earth Spike: {} casts on {} at spell level {}", player, target, spellLevel);
         ElementalSpellManager.castEarthSpike(player, this, spellLevel, target);
     }
 
